Links under the frontend base are treated as web page links whenever the route text appears anywhere in them, even in the middle of a word, later in the path or in the query. Ordinary article links can therefore open a web page address that the page never linked to. A frontend link should open as a web page only when the route leads its path as complete segments, regardless of extra slashes around the route. All other frontend links should open as native slugs, with their text intact. Correct web page links and external links must behave as they do today.

The decision between a web page and a native slug rests on `slug.contains(route)`, where `slug` is whatever follows `frontendBaseUrl`. The next step assumes something stricter, because `slug.removePrefix(route)` only strips the route when it stands at the very start. When the route sits anywhere else, the test succeeds, the strip does nothing, and `completeUrlWithSlug` puts the route in front of a path that never belonged below it.

Take a base of `B/` and the route `webview`. For `B/news/webview-tips` the remainder is `news/webview-tips`, which contains `webview`, so today the result is `WebViewLinkClicked` with the URL `B/webview/news/webview-tips`. That address is invented by this method and differs from the link the user tapped. A link such as `B/news?from=webview` fails the same way and becomes `B/webview/news?from=webview`, although the route is only a query value there.

Replacing `contains` with `startsWith` is the obvious small fix, but it does not go far enough. `B/webviewer/x` does start with the route text, so stripping it leaves `er/x`, and the action would still carry `B/webview/er/x`. The match has to end where a path segment ends. I therefore want one function that both recognises the route and returns what follows it, so that the test and the strip cannot disagree again. That is `pageSlugOrNull`, where null means the link is not a web page link.

A segment can end in four ways: the text stops, or a slash, a question mark or a hash sign follows. I keep those three characters in `ROUTE_END_CHARS`. The query and fragment cases matter because `B/webview?tab=1` is a web page link today and resolves to `B/webview/?tab=1`. Under the new check the text after the route is `?tab=1`, which is accepted, and `addSlashBefore` gives the same URL as before. The bare `B/webview` leaves an empty string and still resolves to `B/webview/`.

Slashes need some care, because the route can be written with or without one. The comment on `completeUrlWithSlug` uses `/r` in its example, while the dependency injection module passes `webview` with no slash, so the base there probably ends in one. I compare against `routePath`, which is the route without its outer slashes, and I drop leading slashes from the remainder before comparing. `completeUrlWithSlug` keeps using `route` exactly as configured, so the URLs it builds do not change for a given slug.

Ignoring those slashes also repairs a neighbouring case. With the same base and route, `B//webview/a` leaves the remainder `/webview/a`. Today that contains the route but does not start with it, so the URL becomes `B/webview/webview/a`. With the new lines the remainder is read as `webview/a`, the text after the route is `/a`, and the result is `B/webview/a`. Similarly, if the route were configured as `webview/`, the bare `B/webview` would now count as a web page link, whereas today it becomes a slug.

An empty route deserves an explicit branch. Every string contains the empty string, so today such a configuration sends every frontend link to a web page. Without a special case, the segment check would reject `news`, because its first letter does not end a segment. `pageSlugOrNull` therefore returns the whole remainder when `routePath` is empty, which preserves that result. A route in the middle of a path, as in `B/en/webview/a`, becomes the slug `/en/webview/a`. I consider that right, since the present lines turn it into `B/webview/en/webview/a`, and nothing in this method supports a prefix before the route.

I leave the slug text alone. `B/news?from=webview` now gives `Slug("/news?from=webview")`, with the query still attached, just as any other frontend link with a query already does when it misses the route. Removing queries from slugs would be a separate decision that depends on how the native side looks slugs up, and that still has to be checked. The early return for URLs that do not start with `frontendBaseUrl` stays as it is, and the comments that describe matching by containment have to change with the rule.

A test should pin both sides of the boundary with the route `webview`. `B/webview/x` must still give the web page `B/webview/x`, and the bare route and the route followed by a query must keep their present URLs. `B/news/webview-tips`, `B/webviewer/x` and `B/news?from=webview` must each give `WebViewSlugLinkClicked` with the untouched remainder behind a single leading slash. Repeating the web page case with base `B` and route `/webview` covers the other way of writing the configuration, and one case with an empty route guards the explicit branch.

@@ -1,7 +1,9 @@
 /*
  * Turns links, social posts and video clicks inside a page web view into app actions. URLs under
- * the frontend base either open as an in-app web page, when they contain the route, or open as a
- * native slug. Every other URL goes to the external browser. Both public link methods rely on the
+ * the frontend base open as an in-app web page when the route leads their path, and as a native
+ * slug otherwise. The route counts only as whole path segments, so a longer word that begins with
+ * it, or a mention later in the path or in the query, does not select the web page. Every other
+ * URL goes to the external browser. Both public link methods rely on the
  * base-plus-route layout, so the two constructor strings must match the URLs the page emits.
  */
 package com.galveza.service.domain.web
@@ -24,26 +26,39 @@
 ) : PageWebViewClient {
 
     /**
+     * The route without its outer slashes, used only to recognise links, so "webview" and
+     * "/webview" match the same ones. Built URLs keep the route exactly as configured.
+     */
+    private val routePath = route.trim('/')
+
+    /**
      * This is plain concatenation with no slash inserted: base B, route /r and slug /x give B/r/x.
      * Callers in this class pass slugs that already lead with a slash.
      */
     override fun completeUrlWithSlug(slug: String) =
         WebPage("$frontendBaseUrl$route$slug")
 
+    /**
+     * Picks the action by where the link points. With base B/ and route webview:
+     *  - B/webview/x opens the web page B/webview/x
+     *  - B/news/webview-tips opens the slug /news/webview-tips
+     *  - B/news?from=webview opens the slug /news?from=webview
+     */
     override fun getActionFromUrl(url: String): Action {
         // Any URL that does not start with the frontend base opens in the external browser.
         if (!url.startsWith(frontendBaseUrl)) {
             return OpenLinkInBrowser(url = url)
         }
         // The base leads the URL here, so removePrefix strips it.
-        val slug = url.removePrefix(frontendBaseUrl)
-        // Example: base B, route /r and URL B/r/x give the remainder /r/x. Stripping the route
-        // leaves /x, so the action carries the web page URL B/r/x.
-        return if (slug.contains(route)) {
-            WebViewLinkClicked(url = completeUrlWithSlug(addSlashBefore(slug.removePrefix(route))).url)
+        val remainder = url.removePrefix(frontendBaseUrl)
+        // Example: base B, route /r and URL B/r/x give the remainder /r/x. The page slug is then
+        // /x, so the action carries the web page URL B/r/x.
+        val pageSlug = pageSlugOrNull(remainder)
+        return if (pageSlug != null) {
+            WebViewLinkClicked(url = completeUrlWithSlug(addSlashBefore(pageSlug)).url)
         } else {
             // The remainder becomes a slug, so B followed by news gives Slug("/news").
-            WebViewSlugLinkClicked(slug = Slug(addSlashBefore(slug)))
+            WebViewSlugLinkClicked(slug = Slug(addSlashBefore(remainder)))
         }
     }
 
@@ -78,4 +93,23 @@
      * Adds a leading slash only when it is missing, so "a" and "/a" both become "/a".
      */
     private fun addSlashBefore(slug: String) = (if (slug.startsWith("/")) "" else "/") + slug
+
+    /**
+     * Returns what follows the route, including any query or fragment, when the route leads the
+     * remainder of a frontend URL. Returns null when the link is not a web page link.
+     */
+    private fun pageSlugOrNull(remainder: String): String? {
+        // With an empty route every frontend URL is a web page link.
+        if (routePath.isEmpty()) return remainder
+        val path = remainder.trimStart('/')
+        if (!path.startsWith(routePath)) return null
+        val pageSlug = path.removePrefix(routePath)
+        // The route must end where a segment ends: webview/x matches, webviewer/x does not.
+        val endsSegment = pageSlug.isEmpty() || pageSlug.first() in ROUTE_END_CHARS
+        return if (endsSegment) pageSlug else null
+    }
+
+    private companion object {
+        const val ROUTE_END_CHARS = "/?#"
+    }
 }
